When a SkyParkingBarcodePay is restored from a Parcel, its paymentMethods list can contain null even though the type promises non-null elements. Nothing fails during the restore, so the crash comes later, in whatever code first uses that entry. The restored list should hold only real payment methods, in their original order, and the fields after it must still read correctly. The writing and reading code for the location and for the payment methods should also sit together, because the two sides have to agree exactly. The parcel layout itself must not change.

The problem is in how createFromParcel rebuilds paymentMethods. It reads a count, then builds a List<PaymentMethod?> by calling readParcelable that many times. The element type is nullable there for a good reason, since readParcelable returns null when the writer stored a null element. A few lines later the same list is passed to the constructor as `paymentMethods as List<PaymentMethod>`, and the nullability is simply asserted away.

That cast checks nothing about the elements. Generic arguments are erased at runtime, so the cast only confirms that the value is a List. The compiler warns about exactly this, and `@Suppress("UNCHECKED_CAST")` on createFromParcel silences the warning. A null element therefore passes through and ends up in a property whose type says it cannot be there. The failure then appears wherever the entry is first used as a PaymentMethod, far away from the parcel code that let it in.

A null can get into the list in the first place because Kotlin's element type is not enforced at runtime either. Java code or a reflection-based deserializer can hand over a list with a null in it, and that is probably the realistic route. The write side does not object: it writes paymentMethods.size and then passes each element to writeParcelable, which accepts null. So a null survives the write, and the read is the natural point to stop it.

Take a list holding method A, null and method B, with amountStr set to "15000". The writer stores the count 3, then A, a null entry and B, then "15000". Today the reader makes three readParcelable calls and gets A, null and B, and the restored object has a list of size 3 with null at index 1. With the new reader the same three calls are made on the same data, and filterNotNull then leaves A and B, so the list has size 2. In both cases amountStr comes back as "15000".

The order of those steps matters. The stored count includes null entries, so the reader has to consume every entry before it discards any. The List(size) function runs its initializer for every index before it returns, and only then do I filter. If I stopped at the first null, or treated the count as the number of real methods, the next readString would start in the middle of the list data and amountStr would be garbage.

I considered filtering on the write side instead, so that the count covers only real methods. That would also give a clean list after a round trip, but the reader would still need the unchecked cast, because readParcelable stays nullable whatever the writer does. Filtering on the read side lets the compiler derive a List<PaymentMethod> honestly, and the suppression can go. It also leaves the written data exactly as it is. Throwing on a null is the other option, but losing a whole payment screen over one empty entry seems worse than showing the remaining methods.

I also thought about writeTypedList and its counterpart, which are shorter. They do not store a class name per element, whereas writeParcelable does, so that switch would change the layout. It would also lose the concrete type if PaymentMethod has subclasses, which I would have to check. Having the whole class generate its parcel code would raise the same layout question, so I am keeping the hand-written form.

The second half of the work concerns where the code lives. Most fields are one writeString matched by one readString, and those are easy to compare. The location and the payment methods are different: each has a small format of its own, a 0/1 flag followed by inline data in one case and a count followed by elements in the other. Today the two halves of each format sit in separate functions with many plain string fields between them, and each half carries its own comment about the format. I want each writer directly above its reader, so that a change to one is made with the other in view.

For that I add four private extension functions on Parcel inside CREATOR: writeLocation, readLocation, writePaymentMethods and readPaymentMethods. The companion is a suitable home because the outer class can call its private members, so writeToParcel and createFromParcel both reach them without anything new becoming public. writeToParcel and createFromParcel then have one statement per field, which makes their order easy to compare by eye. The comments that explain the formats move with the code they describe.

The location keeps its exact behaviour. A null locationResponse still writes a single 0 and still comes back as null. A non-null one writes 1 and then calls its own writeToParcel with the same flags, and the reader still treats any nonzero flag as present and calls SkyParkingLocation.createFromParcel. For example, a location restored today from the flag 1 and its two strings is restored from the same flag and strings afterwards. Inside the extension functions, `this` is the Parcel, so it is what gets passed on.

An empty list needs no special handling. It writes a count of 0, the reader makes no readParcelable calls, and filtering an empty list gives an empty list. A list that contains only nulls also comes back empty, which is a difference a caller can notice: code that checks whether any payment methods exist now gets a truthful answer. Where there are no nulls, the restored list has the same size and order as today. The object being written is not modified, so a caller that keeps using the original still sees its null until that list is fixed at its source.

As far as I know the program, ParkingConfirmationData and ParkingPaymentData hold one of these objects, and the scan repository constructs one. None of that needs to change, because the constructor call uses the same parameter names and the property types stay as declared. The comment at the top does need an addition, since it describes the payment method format and should now say that null elements are dropped on reading.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. The main case is the list of A, null and B, asserting that the result is A and B in that order and that amountStr is intact, since amountStr is what would break if the reader consumed too few entries. Beside it I would cover a null location, a present location followed by checkInTime, an empty list and a list with only nulls. Checking that no data is left in the Parcel afterwards confirms that the writers and readers agree on the full length. These tests need a real Parcel implementation, so they have to run on a device or on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a payment's order, merchant, location, check-in, duration, charge, payment-method and
  * amount fields as an Android Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order. The location is written inline after a 0/1 presence flag. Payment
- * methods are written as a count followed by each element.
+ * methods are written as a count followed by each element, and null elements are dropped when the
+ * list is read back. These two parts have their write and read helpers side by side in CREATOR.
  */
 package ovo.id.wallet.scanner.core.domain.entity
 
@@ -52,14 +53,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A null location becomes a single 0. Otherwise 1 is followed by its id and name, with no
-        // class name stored.
-        if (locationResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            locationResponse.writeToParcel(dest, flags)
-        }
+        dest.writeLocation(locationResponse, flags)
         dest.writeString(checkInTime)
         dest.writeString(duration)
         dest.writeString(charge)
@@ -67,22 +61,14 @@
         dest.writeString(merchantId)
         dest.writeString(merchantName)
         dest.writeString(merchantInvoice)
-        // Size first, then each item
-        dest.writeInt(paymentMethods.size)
-        paymentMethods.forEach {
-            // writeParcelable also stores each element's class name, which the reader resolves
-            // with this class's loader.
-            dest.writeParcelable(it, flags)
-        }
+        dest.writePaymentMethods(paymentMethods, flags)
         dest.writeString(amountStr)
     }
 
     companion object CREATOR : Parcelable.Creator<SkyParkingBarcodePay> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SkyParkingBarcodePay {
             val id = parcel.readString()
-            // Any nonzero flag means the location's two strings follow.
-            val locationResponse = if (parcel.readInt() == 0) null else SkyParkingLocation.createFromParcel(parcel)
+            val locationResponse = parcel.readLocation()
             val checkInTime = parcel.readString()
             val duration = parcel.readString()
             val charge = parcel.readString()
@@ -90,12 +76,7 @@
             val merchantId = parcel.readString()
             val merchantName = parcel.readString()
             val merchantInvoice = parcel.readString()
-            val size = parcel.readInt()
-            // Makes exactly size readParcelable calls, so a count of 0 gives an empty list and
-            // amountStr is read after the last element.
-            val paymentMethods = List<PaymentMethod?>(size) {
-                parcel.readParcelable<PaymentMethod>(SkyParkingBarcodePay::class.java.classLoader)
-            }
+            val paymentMethods = parcel.readPaymentMethods()
             val amountStr = parcel.readString()
 
             return SkyParkingBarcodePay(
@@ -108,7 +89,7 @@
                 merchantId = merchantId,
                 merchantName = merchantName,
                 merchantInvoice = merchantInvoice,
-                paymentMethods = paymentMethods as List<PaymentMethod>,
+                paymentMethods = paymentMethods,
                 amountStr = amountStr
             )
         }
@@ -119,5 +100,48 @@
         override fun newArray(size: Int): Array<SkyParkingBarcodePay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null location becomes a single 0. Otherwise 1 is followed by its id and name, with no
+         * class name stored.
+         */
+        private fun Parcel.writeLocation(location: SkyParkingLocation?, flags: Int) {
+            if (location == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                location.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeLocation. Any nonzero flag means the location's two strings follow.
+         */
+        private fun Parcel.readLocation(): SkyParkingLocation? {
+            return if (readInt() == 0) null else SkyParkingLocation.createFromParcel(this)
+        }
+
+        /**
+         * Size first, then each item. writeParcelable also stores each element's class name, which
+         * readPaymentMethods resolves with this class's loader.
+         */
+        private fun Parcel.writePaymentMethods(methods: List<PaymentMethod>, flags: Int) {
+            writeInt(methods.size)
+            methods.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writePaymentMethods. The stored count includes null elements, so all of
+         * them are read before any is dropped. Otherwise the fields after the list would shift.
+         */
+        private fun Parcel.readPaymentMethods(): List<PaymentMethod> {
+            val size = readInt()
+            val methods = List<PaymentMethod?>(size) {
+                readParcelable<PaymentMethod>(SkyParkingBarcodePay::class.java.classLoader)
+            }
+            return methods.filterNotNull()
+        }
     }
 }
